Anyone showing an online interrogation detail has to do the same chores by hand. Pictures and voice clips come as four separate slots each, any of which may be unfilled, and the reward amount and star count are only available as text that may be missing or malformed. Let the detail data hand over the filled pictures and filled voice clips in slot order, and the reward amount and star count as numbers, with a missing or unreadable number distinguishable from zero. Blank slots count as unfilled. Everything that can be read today must keep giving the same values.

The data entity is a plain holder: private String fields, each with a getter that returns the field untouched. That is fine for a name or a description, but two groups of fields are not usable as they stand. The comments above them say so themselves, telling the caller what work is still to be done.

The first group is the media. Pictures sit in pic1 to pic4 and voice clips in voice1 to voice4, and the comments state that a slot left unfilled is null and that each voice slot can be null independently. Code that wants to show "the pictures" therefore has to call four getters, test four results and build its own collection, then do it all again for voice.

The second group is rewardAmount and starCount. Both are Strings, and the comment warns that numeric use needs parsing with handling of null or bad text. Its own example is a star count of "4" that must become 4 before it can be compared with 3. A caller that forgets the null case, or the malformed case, gets an exception in the middle of filling a screen.

The consultation detail screen already checks the answer's code and the presence of the data object, then takes the entity and works with it directly. Any tidying of slots and numbers therefore probably falls on screen code like that. The entity is the one place that knows it has exactly four picture slots and four voice slots, so the gathering belongs here.

One alternative would be to replace the eight slot fields with two lists. I reject that, because the field names probably match the keys of the server's answer, and nothing would fill the lists. The same reasoning rules out changing starCount to an int field: a single malformed value could then spoil the reading of the whole answer, and getStarCount would no longer return a String. So the stored fields and their getters stay, and I put derived reads beside them.

For the media I add getPics and getVoices, both resting on one private helper, filledSlots, which takes the slots in order and keeps those with content. Sharing the helper matters because the voice comment says the two groups follow the same pattern; if the rule for "filled" were written twice, it could drift apart.

The documented unfilled value is null, but I also treat an empty or whitespace-only slot as unfilled. A blank text cannot locate a picture or a clip, and passing it on would only produce a broken thumbnail or a dead play button. The helper trims only to decide; the text placed in the list is the stored one, so a list entry always equals what the single getter returns for that slot.

Take pic1 as "a.jpg", pic2 as null, pic3 as "c.jpg" and pic4 as "". Under the present lines the caller receives those four results from four calls and has to sort them out. With the new method, getPics returns a list of "a.jpg" and "c.jpg", in that order. If all four slots are null, the list is empty rather than null, so a loop over it simply does nothing.

Each call builds a fresh list. With at most four entries that costs next to nothing, and it means a caller may add to or remove from its list, as a screen adapter might, without touching the entity. That keeps the record fixed once it is filled, which the header comment promises.

For the numbers I have to settle the types and what a failed reading gives. The reward is an amount, so I use BigDecimal: "9.90" stays exactly 9.90, where a double would bring in binary rounding. The star count is a whole number, so Integer is enough, and "4" gives 4, which can be compared with 3 straight away.

For missing or unreadable text I return null rather than 0. A reward of zero and no reward value at all are different facts, and the same holds for an order that has not been rated. Null is also how this class already expresses an absent value. The price is that a caller must not unbox the star count blindly, so the method comments state the null case plainly. An exception would only hand back the chore that the task wants gone.

Both numeric reads trim surrounding whitespace first, because Integer.valueOf and the BigDecimal constructor each reject it. An empty string and a text such as "n/a" end in NumberFormatException, which is caught and becomes null. A star count of "4.5" also becomes null, since silently cutting it to 4 would invent a rating. I add no range check, because nothing in these lines says what the highest star count is, and guessing a limit would hide real values.

Some comments need to follow. The header says every value is a String read through a getter, which is still true of storage but no longer of every read. The picture comment tells gathering code to skip nulls one by one, and the number comment tells callers to parse; both should point to the new methods instead. The voice comment stays correct and only gains the same pointer.

A test should pin down slot order with a gap in the middle, the empty list when nothing is filled, and the exclusion of a blank slot, for pictures and voice alike. For the numbers it should cover "4", "9.90", "0", null, an empty string and malformed text, with "0" giving zero and the last three giving null. It should also confirm that getStarCount and getRewardAmount still return the raw text. The fields have no setters, so the test probably has to fill the entity through reflection or through the JSON reader that the program uses.

@@ -1,10 +1,15 @@
 /*
  * Holds one online interrogation detail as a code, a message and a flat DataEntity with patient,
  * user, disease, evaluation, reward and media values. Every value, counts and amounts included, is
- * a String read through a getter with no setter, so the record is fixed once filled and absent
- * keys leave nulls.
+ * stored as a String and has a plain getter but no setter, so the record is fixed once filled and
+ * absent keys leave nulls. DataEntity also offers derived reads over those Strings: the filled
+ * picture and voice slots as lists, and the reward amount and star count as numbers.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getOnlineInterrogationDetailData.
@@ -40,8 +45,8 @@
         private String evaluationContent;
         private String orderId;
         /**
-         * Four fixed picture slots rather than a list; any slot left unfilled is null, so code
-         * gathering the pictures must skip nulls one by one.
+         * Four fixed picture slots rather than a list; any slot left unfilled is null. getPics()
+         * gathers the filled ones, so the single getters are only needed for one certain slot.
          */
         private String pic1;
         private String pic2;
@@ -50,9 +55,9 @@
         private String publicEvaluation;
         private String relationship;
         /**
-         * rewardAmount and starCount are Strings, so numeric use needs parsing with handling of
-         * null or bad text; for example, a star count of "4" must become the number 4 before it is
-         * compared with 3.
+         * rewardAmount and starCount are Strings kept as they arrive, so they can be null or hold
+         * bad text. For numeric use read getRewardAmountValue() and getStarCountValue(); for
+         * example, a star count of "4" is given as the number 4, ready to be compared with 3.
          */
         private String rewardAmount;
         private String sex;
@@ -63,7 +68,7 @@
         private String userSex;
         /**
          * The voice slots follow the same four-slot pattern as the pictures, and each can be null
-         * independently.
+         * independently. getVoices() gathers the filled ones.
          */
         private String voice1;
         private String voice2;
@@ -110,6 +115,15 @@
             return pic4;
         }
 
+        /**
+         * The filled picture slots in slot order, pic1 first. Null and blank slots are left out,
+         * so the list is empty, never null, when there are no pictures. Each call builds a new
+         * list that the caller may change freely.
+         */
+        public List<String> getPics() {
+            return filledSlots(pic1, pic2, pic3, pic4);
+        }
+
         public String getPublicEvaluation() {
             return publicEvaluation;
         }
@@ -122,6 +136,21 @@
             return rewardAmount;
         }
 
+        /**
+         * The reward amount as an exact decimal, or null when it is missing or not a number. A
+         * null is therefore not the same as a reward of zero.
+         */
+        public BigDecimal getRewardAmountValue() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -130,6 +159,21 @@
             return starCount;
         }
 
+        /**
+         * The star count as a whole number, or null when it is missing or not a whole number.
+         * Check for null before using it as an int.
+         */
+        public Integer getStarCountValue() {
+            if (starCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(starCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserAge() {
             return userAge;
         }
@@ -161,5 +205,26 @@
         public String getVoice4() {
             return voice4;
         }
+
+        /**
+         * The filled voice slots in slot order, voice1 first, under the same rules as getPics().
+         */
+        public List<String> getVoices() {
+            return filledSlots(voice1, voice2, voice3, voice4);
+        }
+
+        /**
+         * Keeps the slots that hold more than whitespace, in the order given. The kept texts are
+         * passed on as stored, without trimming.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<String>(slots.length);
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
     }
 }
